Dropping decals outside normal expiry is quadratic. When the environmental sweep clears many decals at once, for example after water floods a blood-covered floor, every removal scans the whole expiry queue linearly, and it does so on the client tick. Purging an unloading chunk has the same per-decal cost. With thousands of decals near the hard limit this can cost a noticeable frame. Removing a decal through the sweep or a chunk purge should take constant time. Expiry, limits and rendering must behave as they do today, and the queue must not grow without bound.

Decals live in two structures: `byChunk`, a map from chunk key to a hash set, and `expiry`, a priority queue ordered by `expiryTime`. The clientTick loop removes a decal cheaply when it expires: it polls the head and takes the decal out of its chunk set. The other two removal paths are expensive. In `environmentalSweep`, each decal whose support block is air or no longer sturdy, or which has fluid in front of it, is removed with `expiry.remove(d)`. `purgeChunk` does the same for every decal in the unloaded chunk. `PriorityQueue.remove(Object)` scans the backing array linearly, and the sweep's own doc comment admits the worst case is O(n²).

Here is a concrete case. Say 10,000 decals are live and water covers half of them. The sweep runs once per second and makes 5,000 calls to `expiry.remove`. Each call walks up to 10,000 slots, so the pass does on the order of tens of millions of comparisons in one tick. A chunk purge removing a few hundred decals from a crowded queue scales the same way. The hard limit caps n, but a raised limit in the config makes this worse.

The code itself suggests a few fixes. One is to switch `expiry` to a sorted set, such as a tree set, for logarithmic removal. But `compareTo` orders only by `expiryTime`, and decals placed in the same tick share an expiry time. A tree set would treat them as duplicates and silently drop them. Making that safe needs a tie-breaker, such as a sequence number, which changes the ordering contract of `Decal`. Another option is an indexed heap that tracks positions, but that means replacing the JDK queue with a hand-written one. Both are heavier than needed.

I'll use lazy deletion instead. When the sweep or a purge drops a decal, it takes the decal out of `byChunk` as it does now, which is already O(1), and marks the decal with a new package-private `removed` flag. It does not touch the queue. A new counter, `deadInQueue`, tracks how many flagged entries the queue still holds. `count` keeps meaning "live decals across all `byChunk` sets", so the soft and hard limit checks in `addDecal` see exactly the numbers they see today. I put the three steps (flag, bump the dead counter, decrement `count`) in one small helper so that the sweep and the purge cannot drift apart.

The expiry loop in `clientTick` has to respect the flag. When a popped head is already marked removed, the chunk set no longer holds it and `count` was already decremented. So the loop only decrements `deadInQueue` and continues. It does not touch `byChunk` or `count` a second time, because that would double-count and push `count` negative. Live heads go through the existing path unchanged. I add a floor of zero for `deadInQueue`, next to the existing one for `count`, as the same kind of drift guard.

Without cleanup, dead entries whose expiry is far off would stay in the queue until they time out. With the default lifetime that can be a minute, and long configured lifetimes stretch it further. To bound this, a compaction step rebuilds the queue with `removeIf(d -> d.removed)` and resets `deadInQueue` to zero. It runs only when the dead entries number at least 64 and outnumber the live ones. That way its linear cost is amortised over at least as many O(1) removals, and small churn never triggers it. The sweep calls it once at the end of a pass, and the purge calls it once after dropping the chunk's set. On current Java runtimes `PriorityQueue.removeIf` removes in bulk and re-heapifies in linear time. On older ones it goes through the iterator, which still keeps the heap valid.

Under the new rules the flood example behaves differently. 10,000 live decals, 5,000 flooded: the sweep sets 5,000 flags, leaving `count` at 5,000 and `deadInQueue` at 5,000. Since 5,000 is not greater than 5,000, no compaction runs, and the dead entries drain through the head as their times come. If instead 70 of 100 decals vanish, `deadInQueue` is 70. That is at least 64 and more than the remaining 30, so the queue is rebuilt down to 30 entries right away.

`allDecals` needs the most care. It currently hands the renderer the live `expiry` queue, which would now include dead entries. The renderer would keep drawing a decal after the sweep removed it, which is the exact opposite of the sweep's purpose. So `allDecals` now returns an Iterable whose iterator walks the queue and skips flagged entries, using a one-element lookahead so that `hasNext` stays correct. The renderer iterates it with an enhanced for loop, so the return type `Iterable<Decal>` and the calling code stay as they are. Order was never sorted and still isn't. The rule that callers must not add or remove while iterating still applies, and I rewrite the comment to say both things.

The sweep's body gets a small tidy-up along the way. The two duplicated removal branches, one for a missing surface and one for fluid in front, become a single `gone` decision followed by one removal. The conditions are exactly the same: air or a non-sturdy face, then, only if the surface is intact, a non-empty fluid state at the adjacent position. The doc comment loses its O(n²) remark and explains the deferred queue removal instead.

`clear` resets `deadInQueue` along with `count`, since it empties the queue. Decal objects that were flagged before a clear are simply dropped, so their flags no longer matter.

Putting the flag on `Decal` is safe. `Decal` does not override `equals` or `hashCode`, so the chunk sets still work by identity and a mutable field does not disturb them. The field is package-private, so the public surface of the record stays the same. The renderer, the example game and the test read only the existing public final fields, and those are unchanged. I also reword the class doc for `expiry` and for `count`, because their old wording ("every path that removes a decal from both structures") no longer describes how the bookkeeping works.

There are edge cases to check. A decal can be flagged by the sweep and then have its chunk purged. That can't double-retire it, because the sweep already took it out of the chunk set, so the purge never sees it. A compaction can run while flagged entries sit at the head. It removes them, and resetting `deadInQueue` to zero stays consistent because `removeIf` removes every flagged entry at once. The same logic makes it safe to reset the counter for a flagged entry that was due to expire this tick.

Tests should pin down the following. After the sweep drops a decal, `allDecals` no longer yields it, and the limit checks use the reduced count. When a dead entry's expiry time passes, `count` does not change. A purge of a chunk followed by ticks past all expiry times leaves `count` at zero. Once dead entries exceed 64 and the live count, the queue shrinks to the live decals, which a test can observe by iterating after the sweep.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -43,14 +44,20 @@
 
     private final HashMap<Long, Set<Decal>> byChunk = new HashMap<>();
     /**
-     * Ordered by expiryTime, so the head is always the next decal to expire.
+     * Ordered by expiryTime, so the head is always the next decal to expire. It may also hold
+     * decals already dropped from byChunk by the sweep or a purge; those carry the removed mark
+     * and are discarded when they reach the head or at the next compaction.
      */
     private final PriorityQueue<Decal> expiry = new PriorityQueue<>();
     /**
-     * Total across all byChunk sets. Every path that removes a decal from both structures must
-     * also decrement this.
+     * Total across all byChunk sets, i.e. live decals only. Every path that drops a decal from
+     * byChunk must also decrement this.
      */
     private int count;
+    /** Entries in expiry that carry the removed mark. */
+    private int deadInQueue;
+    /** Compaction never runs for fewer dead entries than this. */
+    private static final int COMPACT_MIN_DEAD = 64;
     private int sweepCooldown;
 
     /**
@@ -96,6 +103,11 @@
         // holds empty sets.
         while ((head = expiry.peek()) != null && head.expiryTime <= now) {
             expiry.poll();
+            if (head.removed) {
+                // already dropped by the sweep or a purge; only the queue entry was left
+                deadInQueue--;
+                continue;
+            }
             Set<Decal> set = byChunk.get(chunkKey(head.pos));
             if (set != null) {
                 set.remove(head);
@@ -105,6 +117,7 @@
         }
         // safety against drift
         if (count < 0) count = 0;
+        if (deadInQueue < 0) deadInQueue = 0;
 
         // Periodic environmental sweep --------------------------------------
         if (--sweepCooldown <= 0) {
@@ -117,8 +130,8 @@
 
     /**
      * Explicit iterators allow removing entries mid-iteration without a
-     * ConcurrentModificationException. Each expiry.remove is a linear scan, so one sweep costs
-     * O(n²) in the worst case.
+     * ConcurrentModificationException. Dropped decals are only marked in the expiry queue, so
+     * each removal is O(1); the queue is compacted once dead entries outnumber live ones.
      */
     private void environmentalSweep(class_1937 level) {
         Iterator<Set<Decal>> outer = byChunk.values().iterator();
@@ -134,19 +147,16 @@
                     // surface still there: only fluid in front of it washes the decal off
                     class_2338 adjacent = d.pos.method_10093(d.face);
                     class_3610 fluid = level.method_8316(adjacent);
-                    if (!fluid.method_15769()) {
-                        it.remove();
-                        expiry.remove(d);
-                        count--;
-                    }
-                    continue;
+                    gone = !fluid.method_15769();
                 }
-                it.remove();
-                expiry.remove(d);
-                count--;
+                if (gone) {
+                    it.remove();
+                    retire(d);
+                }
             }
             if (set.isEmpty()) outer.remove();
         }
+        compactIfNeeded();
     }
 
     /** Remove all decals in the given chunk. */
@@ -157,16 +167,34 @@
         Set<Decal> set = byChunk.remove(key);
         if (set != null) {
             for (Decal d : set) {
-                expiry.remove(d);
-                count--;
-            }
-        }
+                retire(d);
+            }
+            compactIfNeeded();
+        }
+    }
+
+    /**
+     * Marks a decal as dropped after the caller took it out of byChunk. Its queue entry stays
+     * until it reaches the head or the next compaction, which keeps removal O(1).
+     */
+    private void retire(Decal d) {
+        d.removed = true;
+        deadInQueue++;
+        count--;
+    }
+
+    /** Rebuilds the queue without dead entries once they outnumber the live decals. */
+    private void compactIfNeeded() {
+        if (deadInQueue < COMPACT_MIN_DEAD || deadInQueue <= count) return;
+        expiry.removeIf(d -> d.removed);
+        deadInQueue = 0;
     }
 
     public void clear() {
         byChunk.clear();
         expiry.clear();
         count = 0;
+        deadInQueue = 0;
         // Reset so the first tick after clearing sweeps at once.
         sweepCooldown = 0;
     }
@@ -176,9 +204,34 @@
     // ------------------------------------------------------------------
 
     public Iterable<Decal> allDecals() {
-        // This is the live queue, and PriorityQueue iteration order is unsorted. Callers must not
-        // add or remove decals while iterating.
-        return expiry; // broad enough; the renderer culls per-decal
+        // This walks the live queue and skips entries already dropped by the sweep or a purge.
+        // PriorityQueue iteration order is unsorted. Callers must not add or remove decals while
+        // iterating. Broad enough; the renderer culls per-decal.
+        return () -> new Iterator<Decal>() {
+            private final Iterator<Decal> src = expiry.iterator();
+            private Decal next = advance();
+
+            private Decal advance() {
+                while (src.hasNext()) {
+                    Decal d = src.next();
+                    if (!d.removed) return d;
+                }
+                return null;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return next != null;
+            }
+
+            @Override
+            public Decal next() {
+                if (next == null) throw new NoSuchElementException();
+                Decal d = next;
+                next = advance();
+                return d;
+            }
+        };
     }
 
     private static long chunkKey(class_2338 pos) {
@@ -202,6 +255,8 @@
         public final float size;
         /** Texture rotation in degrees (multiple of 45). */
         public final int rotation;
+        /** Set once the decal left byChunk while its queue entry is still pending. */
+        boolean removed;
 
         Decal(class_2338 pos, class_2350 face, long spawnTime, long expiryTime, int rgb,
               boolean puddle, float size, int rotation) {
